The layout listener works out on every changed layout pass whether the soft keyboard is showing, but nothing outside it can learn the answer. The local result is thrown away, and the public `keyboardVisible` field is never updated, so it always reads false. Screens that need to react to the keyboard, for example to scroll a focused field into view or hide a bottom bar, have to repeat the same frame arithmetic themselves. An optional listener should be told when the keyboard appears, disappears or changes height. The current visibility and height should also be readable on demand.

On each global layout pass, `onGlobalLayout` compares the padded view's height with the bottom of the visible window frame and stores the difference in `lastHeightDiff`. It only goes further when that difference has changed. Before that comparison it has already chosen a threshold from `BarMetrics`, which is the navigation bar height in portrait and its width in landscape, and it then does one of three things. If a content child exists, it pads that child by the difference plus its original bottom padding. If there is no child, which is the fragment case, it pads the content frame. If the content frame fits system windows, it only decides a flag. In every branch the local `keyboardShown` is set, and then the method ends without using it.

The class also declares `public boolean keyboardVisible`, which looks meant to hold the same information. In the lines I am working with, nothing ever writes it, so anyone reading it gets false even with the keyboard fully open. That is the gap. The detection already happens, but its result never leaves the method. A caller can see the keyboard only indirectly, by reading the padding back off the view, and that fails in the fits-system-windows branch, where no padding changes.

What I want is a small nested callback interface with one method that receives a visibility flag and a keyboard height. I also want a setter for it, and two plain getters for callers that prefer to poll. The existing `keyboardVisible` field becomes the stored state, so its meaning finally matches its name. A companion field holds the height. Both stay public like the other fields, because the class already exposes its state that way, and the getters are only a convenience.

The height to report needs some care, because the branches compute different things. In the content-child branch the padding is `heightDiff + paddingBottom`, and the part caused by the keyboard is `heightDiff`. In the fragment branch the local `keyboardHeight` is `heightDiff - barSize`, and the padding is then `keyboardHeight + barSize`, which is `heightDiff` again. So in both padding branches the space the keyboard takes from the content is `heightDiff`. The fits-system-windows branch uses the same test as the fragment branch, so `heightDiff` fits there too. I report `heightDiff` when `keyboardShown` is true and 0 otherwise. That gives callers one consistent number, taken from the same value that drives the padding.

I want the notification in one place, right after the three branches and still inside the `heightDiff != lastHeightDiff` block. There it sees the final `keyboardShown` whichever branch ran. Because it sits inside that block, it inherits the existing early return: an unchanged difference already skips the padding work and now skips the notification too. The comments about the early return and about the fits-system-windows branch stay true as written.

A changed `heightDiff` does not always mean a changed keyboard state. The difference can move between small values below the threshold, for example when system bars change, and each such pass would produce a hidden state with height 0 again. A private helper therefore compares the new pair with the stored `keyboardVisible` and height. It returns early when both match, otherwise it stores them and calls the listener if one is set. I do not filter on visibility alone. A keyboard that switches layout, such as when an emoji panel opens, changes height while staying visible, and a caller positioning content above it needs that new height. So I notify on a visibility change and also on a height change while visible.

I considered having the setter deliver the current state at once, so a late-registered listener learns that the keyboard is already open. I decided against it. The setter could then call back re-entrantly during setup, and a caller that wants the current state can read the getters right after registering. I also considered notifying from each branch separately. That would mean three copies of the same call, and each would need its own height expression.

Under the current lines, take barSize 126, a view height of 1920 and a visible bottom of 1100 with a content child whose original bottom padding is 10. `heightDiff` is 820, the child gets bottom padding 830, `keyboardShown` becomes true and is then dropped, and `keyboardVisible` stays false. Under the new lines the padding is the same 830, `keyboardVisible` becomes true, the stored height becomes 820, and the listener receives true with 820. When the frame grows back so that the difference is 0, the padding is set to 0 as before, and the listener receives false with 0.

Now the fragment branch with the same bar size. A difference of 820 gives 694, which is above 126, so the padding is 820 and the listener gets true with 820. If the difference then falls to 240, the local value is 114, which is not above 126. The padding goes back to the helper's stored bottom, and the listener gets false with 0. If it then moves to 230, the method runs again because the difference changed, but the state is still hidden with height 0, so the helper returns early and the listener is not called twice.

Some edge cases. While the helper's snapshot is disabled or missing, the method does nothing, so the stored state keeps its last value and no notification fires. That matches the class only acting while the snapshot is enabled. A null listener is allowed and means state is tracked without callbacks. I read the listener into a local before calling it, so a listener that clears itself from inside the callback does not cause trouble. Nothing that depends on the threshold or the padding changes, so the existing layout behaviour stays exactly the same for current users.

The header comment should gain a sentence saying the keyboard state is now reported. The interface and the setter need short doc comments that say when the callback fires and that the height is 0 while hidden. No new imports are needed, because everything involved is plain Java plus types the file already uses.

A test should pin down a few things. Crossing the threshold in each of the three branches fires exactly one callback with the expected flag and with `heightDiff` as the height. Repeated hidden passes with different small differences fire nothing. A height change while the keyboard stays visible fires again. The getters agree with the last callback. It should also check that the padding values stay as they are today, for example 830 and 0 in the content-child case above.

@@ -3,6 +3,8 @@
  * shrinks past the navigation bar size. The constructor picks the view to pad and remembers its
  * original padding. Each layout pass compares the view height with the bottom of the visible
  * frame. It acts only when that difference changes and the helper's snapshot is enabled.
+ * The resulting keyboard state is kept on the listener and reported to an optional callback
+ * whenever the keyboard appears, disappears or changes height.
  */
 package unnamed;
 
@@ -17,8 +19,11 @@
 public final class SoftKeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final StatusBarHelper delegate;
     public boolean keyboardVisible;
+    // Height taken from the content by the keyboard, 0 while it is hidden.
+    public int visibleKeyboardHeight;
     public int lastHeightDiff;
     public View contentChild;
+    public OnKeyboardVisibilityListener visibilityListener;
 
     public final View paddedView;
     public int paddingLeft = 0;
@@ -27,6 +32,17 @@
     public int paddingBottom = 0;
     public final Window window;
     public final View decorView;
+
+    /**
+     * Receives the keyboard state computed on layout passes.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called when the keyboard appears or disappears, and when its height changes while it
+         * stays visible. The height is 0 while the keyboard is hidden.
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public SoftKeyboardListener(final StatusBarHelper statusBarHelper) {
         delegate = statusBarHelper;
@@ -51,6 +67,22 @@
             paddingBottom = contentChild.getPaddingBottom();
         }
         paddedView = contentChild != null ? contentChild : contentParent;
+    }
+
+    /**
+     * Sets the callback told about keyboard changes, or clears it when null. The current state
+     * is not delivered on registration; read it with the getters instead.
+     */
+    public void setOnKeyboardVisibilityListener(final OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return visibleKeyboardHeight;
     }
 
     @Override
@@ -111,8 +143,23 @@
                     } else if (heightDiff - barSize > barSize) {
                         keyboardShown = true;
                     }
+                    // In every branch the keyboard takes heightDiff from the content when shown.
+                    updateKeyboardState(keyboardShown, keyboardShown ? heightDiff : 0);
                 }
             }
         }
     }
+
+    private void updateKeyboardState(final boolean visible, final int height) {
+        // Repeated states are not reported; a height change while the keyboard stays up is.
+        if (visible == keyboardVisible && height == visibleKeyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        visibleKeyboardHeight = height;
+        OnKeyboardVisibilityListener listener = visibilityListener;
+        if (listener != null) {
+            listener.onKeyboardVisibilityChanged(visible, height);
+        }
+    }
 }
